The gold f0il armor material fails in unhelpful ways. A slot that is not one of the four armor slots either gets a number from the tables that means nothing or fails with a bare array index error. The texture lookup hands such a slot a real texture path. If the gold foil repair item has not been filled in, the armor silently becomes unrepairable with no sign of why. When the material is misused or registration is incomplete, it should fail with a message that says which property, which slot or which missing item is at fault.

The material built in initElements answers per-slot questions by indexing small literal tables with slot.func_188454_b(). Durability uses {13, 15, 16, 11} multiplied by 15, and damage reduction uses {3, 3, 3, 3}. Nothing checks which slot was passed. The existing comment already admits the weak spot: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception names neither the material, nor the property, nor the slot. Anyone who reads it has to work back from a stack trace to learn that the armor material was asked about a slot it does not cover.

The quieter problem is worse. The index is an index within a slot group, so hand slots probably report indices 0 and 1, the same as two of the armor slots. If anything asks this material for the durability of a hand slot, it probably gets 13 * 15 = 195 back with no complaint. That number belongs to another piece. A wrong answer that looks right is harder to track down than a crash.

The texture override has the same shape. Each of the four anonymous ArmorItem subclasses returns the layer_2 path for LEGS and the layer_1 path for everything else. "Everything else" includes any non-armor slot, which gets a valid-looking layer_1 path even though no armor piece is rendered there. The same expression is copied into all four pieces, so a fix has to reach all four or they drift apart.

The repair ingredient is the third gap. func_200898_c reads GoldFoilItem.block on every call and wraps it in an ItemStack. The ObjectHolder comments in this class explain that these static fields are null until Forge injection runs. If the gold foil item never registered, or its holder name does not match, the field stays null. new ItemStack(null) then probably yields an empty stack, and the ingredient matches nothing useful. The armor just cannot be repaired, and nothing points at the missing item.

My plan is one private static helper, armorSlotValue(int[] values, EquipmentSlotType slot, String property), that both numeric methods go through. It first checks that the slot is HEAD, CHEST, LEGS or FEET. Otherwise it throws an IllegalArgumentException whose message names the property and the slot and lists the accepted slots. Then it checks the index against the table length and throws an IllegalStateException naming the table size, slot and index if the index falls outside. Only then does it read the value. A small isArmorSlot predicate holds the four-way comparison so the numeric helper and the texture helper agree on what counts as an armor slot.

I considered a different test for non-armor slots: asking the slot for its group and checking it against the armor group. The file does not call that accessor anywhere today. The four slot constants, however, are all referenced already, so comparing against them keeps the change to names the file uses. I build the message by string concatenation instead of calling name() on the slot, so a null slot yields "null" in the text rather than a second NullPointerException inside the error path. A null slot today fails with a bare NullPointerException on func_188454_b(); after this it fails with an IllegalArgumentException that says what was asked.

The two exception types are deliberate. A non-armor slot is a bad argument from the caller, so it gets IllegalArgumentException. An armor slot whose index does not fit the table means the table itself is wrong, so it gets IllegalStateException. With four entries and four armor slots, the second case should not happen unless someone edits a table. If it does, the message says exactly what disagrees.

For the textures, a second helper, armorTexture(EquipmentSlotType slot), keeps the existing expression unchanged but rejects non-armor slots first with the same style of message. All four getArmorTexture overrides now return armorTexture(slot). The copied expression lives in one place, and the comment that described the layer choice on the helmet shortens to point at the helper. The type parameter is still ignored, as it is today.

For the repair material, func_200898_c checks GoldFoilItem.block for null before building the stack. If it is null, it throws an IllegalStateException saying the repair material is unavailable because registration has not filled that field. I keep the per-call read and mend the comment above it so it explains why the check exists. I weighed returning an empty ingredient on purpose instead. That reproduces the silent unrepairable state, which is exactly the symptom this change is meant to surface. Registration completes before any world loads, so a null at repair time means something is genuinely broken.

Two examples make the difference concrete. For a slot whose func_188454_b() is 2, durability is 16 * 15 = 240 before and after, and damage reduction is 3 before and after. For a hand slot, today's durability lookup probably returns 195 silently. Afterwards it throws IllegalArgumentException with "Gold f0il armor has no durability for non-armor slot " followed by the slot and "; expected HEAD, CHEST, LEGS or FEET". Texture lookups for LEGS still give the layer_2 path, and for HEAD, CHEST and FEET still the layer_1 path.

Callers will notice three things. Non-armor slots now throw from the durability, damage reduction and texture methods instead of returning values. The out-of-range case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. A missing repair item throws instead of producing an empty ingredient. Vanilla armor code probably only ever passes the item's own armor slot, so normal play should not change. The registry names, ObjectHolder strings, sort id 33, toughness, enchantability and texture paths all stay as they are, so the mod loading call and the element list built in ChromeaphyModElements keep working.

A test should pin down a few things. Each of the four armor slots should still give 195, 225, 240 or 165 for durability, in index order 0 to 3. Each should still give 3 for damage reduction. A hand slot should throw IllegalArgumentException from both numeric methods and from getArmorTexture, with the slot named in the message. A null slot should throw the same type rather than NullPointerException. With GoldFoilItem.block unset, the repair ingredient should throw IllegalStateException mentioning that field.

@@ -49,6 +49,45 @@
         super(instance, 33);
     }
 
+    /**
+     * Whether the slot is one of the four slots an armor piece of this set can occupy.
+     */
+    private static boolean isArmorSlot(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET;
+    }
+
+    /**
+     * Reads the value for an armor slot from a table indexed by func_188454_b(). Hand slots can
+     * share indices with armor slots, so they are rejected by slot rather than silently reading an
+     * armor piece's value, and a table too short for the slot's index fails with a message naming
+     * the property, slot and index.
+     */
+    private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+        if (!isArmorSlot(slot)) {
+            throw new IllegalArgumentException("Gold f0il armor has no " + property + " for non-armor slot " + slot
+                    + "; expected HEAD, CHEST, LEGS or FEET");
+        }
+        int index = slot.func_188454_b();
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException("Gold f0il armor " + property + " table has " + values.length
+                    + " entries but slot " + slot + " uses index " + index);
+        }
+        return values[index];
+    }
+
+    /**
+     * Texture path for the piece rendered in the given slot: LEGS uses the second layer and the
+     * other armor slots the first. A non-armor slot has no armor texture, so it is rejected with a
+     * message naming the slot instead of being given the first layer.
+     */
+    private static String armorTexture(EquipmentSlotType slot) {
+        if (!isArmorSlot(slot)) {
+            throw new IllegalArgumentException("Gold f0il armor has no texture for non-armor slot " + slot
+                    + "; expected HEAD, CHEST, LEGS or FEET");
+        }
+        return "chromeaphy:textures/models/armor/goldf0il_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+
     @Override
     public void initElements() {
         // All four supplier lambdas below capture this one material instance, so every piece
@@ -57,16 +96,15 @@
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
                 // Looks up a base value by the slot's func_188454_b() index and multiplies it by
-                // 15; for example, index 2 gives 16 * 15 = 240, and any index outside 0 to 3
-                // throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+                // 15; for example, index 2 gives 16 * 15 = 240. Slots other than HEAD, CHEST, LEGS
+                // and FEET are rejected with an IllegalArgumentException naming the slot.
+                return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                // Every slot yields 3, so the array only limits the accepted index range to 0 to
-                // 3.
-                return new int[]{3, 3, 3, 3}[slot.func_188454_b()];
+                // Every armor slot yields 3; other slots are rejected the same way as durability.
+                return armorSlotValue(new int[]{3, 3, 3, 3}, slot, "damage reduction");
             }
 
             @Override
@@ -83,6 +121,12 @@
             public Ingredient func_200898_c() {
                 // GoldFoilItem.block is read each time this is called rather than when the
                 // material is built, so the result uses whatever that field holds at that moment.
+                // A null field means registration never filled it; an ingredient built from it
+                // would leave the armor silently unrepairable, so fail with a clear message.
+                if (GoldFoilItem.block == null) {
+                    throw new IllegalStateException(
+                            "Gold f0il armor repair material is unavailable: GoldFoilItem.block has not been filled by registration");
+                }
                 return Ingredient.func_193369_a(new ItemStack(GoldFoilItem.block));
             }
 
@@ -107,28 +151,27 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Returns the second layer only for the LEGS slot, so leggings render
-                // "chromeaphy:textures/models/armor/goldf0il_layer_2.png" and the other three
-                // pieces use layer_1.
-                return "chromeaphy:textures/models/armor/goldf0il_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // Leggings render layer_2 and the other three pieces layer_1; armorTexture rejects
+                // any slot that is not an armor slot.
+                return armorTexture(slot);
             }
         }.setRegistryName("gold_f_0il_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "chromeaphy:textures/models/armor/goldf0il_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("gold_f_0il_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "chromeaphy:textures/models/armor/goldf0il_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("gold_f_0il_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "chromeaphy:textures/models/armor/goldf0il_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("gold_f_0il_armor_boots"));
     }
